The light saber bullet always flies exactly along the shooter's look direction. `shoot` takes a `Random`, but its own comment says the argument is ignored, so callers have no way to give shots any scatter. For a blaster-style weapon, some imprecision is often wanted, such as hip-fire, mob shooters or a less accurate mode.

Please add an optional inaccuracy to `shoot`. The scatter should come from the caller's `Random`, so a seeded random reproduces the same shot in tests. Existing calls must keep firing dead straight, exactly as they do now.

Today `shoot` builds an `ArrowCustomEntity` through the constructor that takes a `LivingEntity` as shooter. It reads the shooter's look vector three times, once for each component, and passes those components to `func_70186_c` with velocity `power * 2` and a final argument of 0. That trailing 0 is the engine's own spread, so every bullet goes exactly where the entity is looking. After aiming, the method sets damage and knockback, adds the entity to the world and returns it. The javadoc is explicit: no spread, and the `Random` parameter is not used.

That unused parameter is the awkward part. The signature already suggests that a random source matters, yet nothing reads it. A caller that wants scattered shots has two options. One is to reach past `shoot` and re-aim the returned projectile, but by then it is already spawned. The other is to copy the whole method. Neither is reasonable for something this small.

The obvious shortcut is to pass a non-zero value as the last argument of `func_70186_c`. That call already exists in the file, and it probably adds its own Gaussian jitter. It would draw from the entity's internal random, though, not from the `Random` the caller handed in. The parameter would stay meaningless, and a test could not pin down the resulting direction. I would rather compute the jitter myself from the caller's `Random` and keep the engine's spread argument at 0. Then one seeded random always produces one specific direction.

The shape of the option follows from the existing caller. The light saber procedure calls `shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 2f, 2, 0)` with six arguments. Its behaviour must not change. I'll keep the six-argument `shoot` with its exact signature and make it delegate to a new seven-argument overload that takes a trailing `float inaccuracy`, passing 0. Overload resolution is unaffected for the existing call: six arguments can only match the six-argument method. The old javadoc stays true, since that form still fires with no spread and still ignores the random. I'll add a note that the parameter is kept so existing callers compile.

In the new overload I'll read the three look components into local doubles. If `inaccuracy` is positive, I'll add to each one a sample of `random.nextGaussian()` times a scale constant times the inaccuracy. A small private helper named `spread` keeps the three additions readable. The resulting x, y and z then go into `func_70186_c` with the same `power * 2` velocity and a spread of 0, as before. Damage, knockback, the spawn call and the return value are unchanged, in the same order. Java evaluates the three assignments in source order, so the samples are always drawn x first, then y, then z. That is what makes a seeded shot repeatable.

The scale needs a home. A bare literal repeated three times would be hard to tune, so I'll add a public static `SPREAD_SCALE` of 0.0075 next to the `arrow` field. That value keeps an inaccuracy of 1 visibly small. Since the look vector is presumably unit length, the per-axis standard deviation equals the scale times the inaccuracy. Making the constant public lets tests and other callers reason about how wide a given inaccuracy is without hard-coding the number.

A worked example makes the two paths concrete. Take a shooter looking straight along +z, so the look components are (0, 0, 1), and the existing caller's power of 2f. Today `func_70186_c` receives (0, 0, 1) with velocity 4 and spread 0. Through the six-argument form after the change, it receives exactly the same thing, because inaccuracy 0 skips the offset branch entirely. With the seven-argument form and inaccuracy 4, each component gets a Gaussian offset with standard deviation 4 × 0.0075 = 0.03. If the first sample is 1.0, x becomes 0.03; y and z shift by whatever their own samples give. `func_70186_c` probably normalises the direction before applying velocity, so only the direction changes, never the speed.

Edge cases matter here. With an inaccuracy of zero or less, the branch is skipped and nothing is drawn from the random. The random may even be null in that case, and I'll document that. Treating negative values as "no spread" is deliberate: a Gaussian is symmetric, so a negative factor would silently behave like the positive one, which looks more like a caller mistake than an intent. With a positive inaccuracy and a null random, the call fails with a NullPointerException from `nextGaussian`. That is the honest result of asking for randomness without a source, so I won't hide it. Very large inaccuracies simply produce wild directions, which is what the caller asked for.

Drawing no samples when the spread is zero has another benefit. Someone who shares one `Random` across several systems does not see its sequence advanced by straight shots. The existing caller creates a fresh `Random` each time, so this is neutral for it. It is the less surprising contract for a shared source, though.

Comments need attention. The class header says `shoot` "creates, aims and spawns one projectile"; I'll extend that sentence to mention the optional spread from the caller's random. Inside the method, the old comment says the look vector is read three times and that power 1.5 gives velocity 3. Both are still true, but the velocity remark now belongs next to the `func_70186_c` call, along with a note on why its spread argument stays 0. The comment about the projectile joining the world only at the spawn call remains accurate and stays where it is. The constructor comment saying `shoot` uses the `LivingEntity` form is still correct, because the new overload uses that same constructor.

Nothing outside `shoot` is affected. The `arrow` type, the `block` holder, the renderer registration and the item are untouched. The existing test that checks the bullet's type against `LightSaberBulletItem.arrow` keeps passing, because the projectile is still built with `arrow`. The rendering test that maps the type to the `block` item is likewise unaffected. No registry name, packet or saved field changes, so worlds and servers see no difference.

A test should pin down four things. First, the six-argument `shoot` yields the same motion as before and does not consume the random; a mock or a seeded random whose next value is compared afterwards can show that. Second, two seven-argument calls with equally seeded randoms and the same positive inaccuracy produce identical motion vectors. Third, inaccuracy 0 in the new overload matches the old form exactly. Fourth, across many samples with a large inaccuracy, the directions actually spread around the look vector while the speed stays `power * 2`.

@@ -3,8 +3,9 @@
  * flight. initElements queues the item and the already built entity type for the registry events.
  * registerModels gives the type a SpriteRenderer on the client, and it runs because the
  * constructor subscribes the instance to the mod bus. shoot creates, aims and spawns one
- * projectile. Both of the entity's stack methods return the registered item, so block must be
- * filled before they run.
+ * projectile, optionally scattering its direction with a spread drawn from the caller's Random.
+ * Both of the entity's stack methods return the registered item, so block must be filled before
+ * they run.
  */
 package net.mcreator.eirini.item;
 
@@ -51,6 +52,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletlight_saber_bullet").setRegistryName("entitybulletlight_saber_bullet");
+	/**
+	 * Factor between the inaccuracy given to shoot and the standard deviation of the Gaussian
+	 * offset added to each component of the look direction. Kept small so that an inaccuracy of 1
+	 * gives only a slight scatter.
+	 */
+	public static final double SPREAD_SCALE = 0.0075;
 
 	public LightSaberBulletItem(EiriniModElements instance) {
 		// Sort id 152 is the highest, so this item is queued after the three plain items at 149 to
@@ -135,18 +142,44 @@
 
 	/**
 	 * Fires one projectile from the entity along its look direction at twice the given power,
-	 * with no spread. The random argument is not used.
+	 * with no spread. The random argument is not used; it is kept so existing callers still
+	 * compile.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Fires one projectile from the entity along its look direction at twice the given power. A
+	 * positive inaccuracy shifts each component of the direction by a Gaussian sample from the
+	 * given random, scaled by SPREAD_SCALE and the inaccuracy, so an equally seeded random repeats
+	 * the same shot. An inaccuracy of zero or less fires straight along the look direction and
+	 * draws nothing from the random, which may then be null.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The look vector is read three times, once for each component. For power 1.5, the
-		// velocity argument is 3.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
-				power * 2, 0);
+		// The look vector is read three times, once for each component.
+		double x = entity.func_70040_Z().field_72450_a;
+		double y = entity.func_70040_Z().field_72448_b;
+		double z = entity.func_70040_Z().field_72449_c;
+		if (inaccuracy > 0) {
+			// Drawn in the order x, y, z so a seeded random always gives the same direction.
+			x += spread(random, inaccuracy);
+			y += spread(random, inaccuracy);
+			z += spread(random, inaccuracy);
+		}
+		// The spread is already in the direction, so the last argument stays 0. For power 1.5,
+		// the velocity argument is 3.
+		entityarrow.func_70186_c(x, y, z, power * 2, 0);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The projectile joins the world only at this call; the caller gets back the same object.
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
+
+	private static double spread(Random random, float inaccuracy) {
+		return random.nextGaussian() * SPREAD_SCALE * inaccuracy;
+	}
 }
